Once a login response carries a Snapfish auth code and smart host, the signed-in user is treated as a Snapfish user for as long as the process lives. Nothing tells the photo flows that those credentials are stale, and there is no way to mark them rejected after a failed Snapfish call. The timestamp that is already recorded on each login goes unused. Photo code should be able to ask whether the Snapfish session is still usable and how long it has left. It should be able to end that session early, tune how long it lasts, and get the trimmed credentials only while they are valid. Existing queries must keep answering as they do today.

Right now the Snapfish answer comes from `isSnapfishUser`. It returns true when the stored, encrypted login response is non-null and `validateSnapfishRespose` accepts its `SnapFishResponse`. That means the response exists, reports success, and has an auth code and smart host that are both non-empty after trimming. The check looks only at the shape of the response. It never looks at when the response arrived. A login at the start of a long app session therefore keeps reporting a usable Snapfish session hours later. Snapfish auth codes are short-lived tokens, so photo code probably hands out stale credentials and only learns of the problem when the remote call fails.

The class already records the moment that matters. `setLoginResponse` stamps `lastSnapfishResponseTime` with `System.currentTimeMillis()` on every call, and `getLastSnapfishResponseTime` exposes it. Nothing in the class turns that stamp into a judgement. Each caller that cares would have to redo the arithmetic and pick its own limit. The gap is a session lifetime, built on data this object already owns.

I want to add to the class rather than change it. `isSnapfishUser` keeps its meaning, "the login response carried valid Snapfish credentials", because other code probably branches on it to decide whether photo features appear at all. `getLastSnapfishResponseTime` also keeps its value and its documented behaviour, including the stamp on a failed or null login. Next to these I add a remaining-time query, a validity check built on it, an explicit invalidation, and two getters that return the trimmed auth code and smart host only while the session is valid.

An alternative the code suggests is to fold the age check into `isSnapfishUser` itself. That would quietly change what every existing caller sees, and it would mix two questions: whether the account has Snapfish at all, and whether the token is still fresh. Another alternative is to stamp a separate Snapfish-only time. But the existing stamp is taken in the same call that stores the response, and the new validity check ANDs with `isSnapfishUser`. A stamp taken on a failed login with no usable Snapfish data can therefore never make a session look valid. Reusing the stamp is sufficient.

The lifetime needs a default and a way to change it. I add a public default of thirty minutes, written as `30L * 60L * 1000L`. It is held in a static volatile field with a static setter and getter. It is static because `doSessionOut` drops the singleton, and the next `getInstance` builds a fresh object. An instance field would snap back to the default after every logout, and a setting chosen at app start-up would be lost. `volatile` is enough for a single long written rarely and read from any thread. A zero or negative validity means no age limit, so only an explicit invalidation ends the session. I document this on the field and on the setter, because otherwise it is a silent edge.

For invalidation I add an instance flag, `snapfishSessionInvalidated`. `invalidateSnapfishSession` sets it, and `setLoginResponse` clears it next to the existing stamp. A new login response should start a new Snapfish session, even if the previous one was rejected. The flag is not cleared anywhere else. `resetAuthenticateUser` does not need to touch it. After a session out, `loginResponse` is null on the old object, so `isSnapfishUser` is already false there and the new checks fall through to "not valid". The fresh instance starts with the flag false and no response.

The remaining-time method does the core work. It returns zero when `isSnapfishUser` is false or the flag is set. It returns `Long.MAX_VALUE` when there is no age limit. Otherwise it computes the age as now minus `lastSnapfishResponseTime`, returns zero when the age is negative or at least the validity, and otherwise returns validity minus age. The negative-age case covers the wall clock being set back after login. In that case the stamp is meaningless, and treating the session as expired only costs a re-login, which is safer than trusting an unknown age. The boundary is chosen so that an age exactly equal to the validity already counts as expired. `isSnapfishSessionValid` is then simply "remaining is greater than zero", so the two can never disagree.

Here are two concrete cases with the default thirty minutes. A login response has a successful `SnapFishResponse` with a non-blank auth code and smart host, stored at time T. At T plus ten minutes, `isSnapfishUser` is true both before and after this work. The remaining time is 1,800,000 minus 600,000, which is 1,200,000 milliseconds. `isSnapfishSessionValid` is true, and `getSnapfishAuthCode` returns the trimmed code. At T plus thirty-one minutes, `isSnapfishUser` still answers true exactly as today. The age of 1,860,000 is not below 1,800,000, so the remaining time is zero, the session is invalid, and both credential getters return null.

The second case concerns the trimming rules. The auth code is made only of spaces and the smart host is valid. Today `validateSnapfishRespose` trims the code to empty and answers false. The new code does the same, so `isSnapfishUser` is false, the remaining time is zero, and `getSnapfishAuthCode` returns null instead of a blank string.

To keep the trimming in one place, I move it into two private helpers that read the stored response's Snapfish data and return the trimmed auth code or smart host, or null. `validateSnapfishRespose` becomes a single expression. The response must be non-null and report success, and both helper results must be non-empty. The original computed the trimmed strings first and then checked `isSuccess`. The combined condition is the same, so the accepted and rejected cases do not change. The helpers guard a null `loginResponse` themselves because the public getters reach them. In practice those getters only call them after `isSnapfishSessionValid` has passed, so the guard is defensive and consistent rather than load-bearing.

The public credential getters return the same trimmed values that validation checked, not the raw strings from the response. A caller then cannot be told the session is valid and then receive a code with stray whitespace that the server might reject. Returning null rather than an empty string when invalid matches what the helpers produce. It also lets a caller test a single value.

The class header comment describes the singleton's responsibilities. It should also say that Snapfish credentials count as a live session only within a window measured from the last `setLoginResponse`, or until invalidated. The doc on `lastSnapfishResponseTime` gains a sentence saying the session age is measured from it. Its existing statement that it is set on each call and not cleared on session out remains true.

Tests should pin down several things. With a valid Snapfish response just set, the remaining time is positive and at most the configured validity. After invalidation it is zero, while `isSnapfishUser` remains true. A following `setLoginResponse` with a valid response makes the session valid again. With validity set to zero, the remaining time is `Long.MAX_VALUE` until invalidation. A blank auth code or blank smart host gives invalid everywhere and null from both getters. A test can also set the validity to one millisecond and wait briefly to see expiry without touching the clock. The static validity must be restored afterwards so other tests see the default.

Callers see only new public members. `setLoginResponse`, `setToken`, `setGcmId`, the indicator setters and `getInstance` keep their signatures and results. The login service's existing use of the class compiles and behaves as before. Photo code can adopt the new checks when it is ready.

@@ -4,7 +4,9 @@
  * password, and derives the authenticated flag from it. The pharmacy, loyalty and Snapfish queries
  * then read that stored response. Credentials stay encrypted in memory and are decrypted on each
  * getter call, using the application held by LoginServiceManager. doSessionOut clears the fields
- * and drops the singleton, so the next getInstance starts empty.
+ * and drops the singleton, so the next getInstance starts empty. Snapfish credentials from the
+ * stored response count as a live session only within a validity window measured from the last
+ * setLoginResponse call, and only until the session is explicitly invalidated.
  */
 package com.calberel.android.application.login.model;
 
@@ -33,9 +35,26 @@
   private String token;
   private String gcmId;
   /**
-   * Set on each setLoginResponse call and not cleared on session out.
+   * Set on each setLoginResponse call and not cleared on session out. The Snapfish session age is
+   * measured from this stamp.
    */
   private long lastSnapfishResponseTime = 0;
+
+  /**
+   * Default lifetime of the Snapfish auth code and smart host taken from a login response.
+   */
+  public static final long DEFAULT_SNAPFISH_SESSION_VALIDITY_MS = 30L * 60L * 1000L;
+
+  /**
+   * Age limit for the Snapfish session, shared across sessions so it survives doSessionOut; zero or
+   * less means only an explicit invalidation ends the session.
+   */
+  private static volatile long snapfishSessionValidityMs = DEFAULT_SNAPFISH_SESSION_VALIDITY_MS;
+
+  /**
+   * Set when the stored Snapfish credentials were rejected; reset by the next setLoginResponse.
+   */
+  private boolean snapfishSessionInvalidated = false;
 
   private AuthenticatedUser() {}
 
@@ -101,6 +120,9 @@
     this.setAuthenticate(isAuthenticate);
     // Stamped even when the response is null or the login failed.
     this.lastSnapfishResponseTime = System.currentTimeMillis();
+    // A new response starts a new Snapfish session; whether it is usable still depends on
+    // isSnapfishUser.
+    this.snapfishSessionInvalidated = false;
   }
 
   public void setLoyaltyIndicator(boolean indicator)
@@ -144,6 +166,63 @@
   public boolean isLoyaltyUser()
   {
     return this.loginResponse != null && !TextUtils.isEmpty(this.loginResponse.getLoyaltyMemId());
+  }
+
+  /**
+   * Milliseconds left in the Snapfish session. Zero when there are no valid Snapfish credentials,
+   * the session was invalidated, the window has passed, or the clock moved behind the stamp;
+   * Long.MAX_VALUE when no age limit is configured.
+   */
+  public long getSnapfishSessionRemainingMillis()
+  {
+    if (!isSnapfishUser() || this.snapfishSessionInvalidated)
+    {
+      return 0;
+    }
+    long validity = snapfishSessionValidityMs;
+    if (validity <= 0)
+    {
+      return Long.MAX_VALUE;
+    }
+    long age = System.currentTimeMillis() - this.lastSnapfishResponseTime;
+    if (age < 0 || age >= validity)
+    {
+      return 0;
+    }
+    return validity - age;
+  }
+
+  /**
+   * True while the stored Snapfish credentials are valid, not invalidated and within the window.
+   */
+  public boolean isSnapfishSessionValid()
+  {
+    return getSnapfishSessionRemainingMillis() > 0;
+  }
+
+  /**
+   * Ends the Snapfish session early, for example after the Snapfish server rejects the auth code.
+   * isSnapfishUser is not affected.
+   */
+  public void invalidateSnapfishSession()
+  {
+    this.snapfishSessionInvalidated = true;
+  }
+
+  /**
+   * Trimmed Snapfish auth code while the session is valid, otherwise null.
+   */
+  public String getSnapfishAuthCode()
+  {
+    return isSnapfishSessionValid() ? trimmedSnapfishAuthCode() : null;
+  }
+
+  /**
+   * Trimmed Snapfish smart host while the session is valid, otherwise null.
+   */
+  public String getSnapfishSmartHost()
+  {
+    return isSnapfishSessionValid() ? trimmedSnapfishSmartHost() : null;
   }
 
   public String getUsername()
@@ -223,24 +302,42 @@
   }
 
   /**
+   * Sets the Snapfish session lifetime for this and later sessions; zero or less removes the age
+   * limit.
+   */
+  public static void setSnapfishSessionValidity(long validityMs)
+  {
+    snapfishSessionValidityMs = validityMs;
+  }
+
+  public static long getSnapfishSessionValidity()
+  {
+    return snapfishSessionValidityMs;
+  }
+
+  /**
    * Valid only when the Snapfish response exists, reports success, and both auth code and smart
    * host are non-empty after trimming; for example, an auth code of only spaces trims to empty and
    * fails.
    */
   private boolean validateSnapfishRespose()
   {
-    boolean valid = false;
     SnapFishResponse response = this.loginResponse.getSnapFishResponse();
-    if(response != null)
-    {
-      String authccode = null;
-      String smartHost = null;
-
-      if(response.getAuthcode() != null) authccode = response.getAuthcode().trim();
-      if(response.getSmarthost() != null) smartHost = response.getSmarthost().trim();
-
-      valid = response.isSuccess() && !TextUtils.isEmpty(authccode) && !TextUtils.isEmpty(smartHost);
-    }
-    return valid;
+    return response != null && response.isSuccess() &&
+        !TextUtils.isEmpty(trimmedSnapfishAuthCode()) && !TextUtils.isEmpty(trimmedSnapfishSmartHost());
+  }
+
+  private String trimmedSnapfishAuthCode()
+  {
+    SnapFishResponse response = this.loginResponse != null ? this.loginResponse.getSnapFishResponse() : null;
+    if(response == null || response.getAuthcode() == null) return null;
+    return response.getAuthcode().trim();
+  }
+
+  private String trimmedSnapfishSmartHost()
+  {
+    SnapFishResponse response = this.loginResponse != null ? this.loginResponse.getSnapFishResponse() : null;
+    if(response == null || response.getSmarthost() == null) return null;
+    return response.getSmarthost().trim();
   }
 }
